After a failed sign-in, the anti-loss sign-in screen stays stuck in the orientation it had when login was pressed. If the user then tries again and cancels, it still does not rotate, because the second attempt mistakes the leftover lock for the screen's own setting. The screen should turn freely again as soon as an attempt fails or is cancelled, however many attempts came before. Turning the device must not lose what the user was just told: a visible warning, or the open send/receive failure dialog, should still be there afterwards. Screens with an explicitly requested orientation must keep it.

The orientation lock exists for one reason: while a login request runs behind the blocking progress dialog, a rotation should not recreate the activity. That makes it something each attempt borrows and must give back. At present only one way out gives it back. cancelLogin cancels the request and calls unlockOrientation, while showLoginError and showLoginFailDialog each dismiss the progress dialog, cancel the request and go straight on to their message without touching the orientation.

The second half of the problem sits in lockOrientation. It begins by storing getRequestedOrientation() into savedOrientation unconditionally, and then pins the screen only if that value is unspecified. This is sound for a first attempt. After a failure that did not release the pin, though, the requested orientation is the pin itself, so the next attempt records portrait or landscape as if it had been the screen's own choice. From then on unlockOrientation finds a value other than unspecified and does nothing.

Take a 480x800 screen with no explicit orientation and a wrong password. Under the present lines, the first attempt sets savedOrientation to unspecified and requests portrait. showLoginError shows account_or_psw_error and leaves portrait requested. On the second attempt savedOrientation becomes portrait and the pinning branch is skipped. If the user cancels now, unlockOrientation compares portrait with unspecified, the test fails, and the sign-in screen remains portrait until it is closed.

What the unlock really needs to know is whether this screen did the pinning, not which value was requested before. The value to restore is always unspecified, since nothing else is ever pinned. So I replace savedOrientation with a boolean, orientationPinned, set inside the branch that pins and cleared by unlockOrientation when it releases. A repeated lock finds an explicit request, skips the branch and leaves the flag true, so the knowledge that the pin is ours cannot be overwritten.

With that in place the same 480x800 sequence comes out right. The first attempt sets orientationPinned to true and requests portrait. The wrong password releases it: the flag goes back to false and unspecified is requested. The second attempt reads unspecified, pins afresh and sets the flag again, and cancelling releases it once more. The number of earlier attempts no longer matters.

For the failure paths I could add an unlockOrientation call to each of the two methods. They already repeat the same two steps, however, and the omission is of the kind that repetition invites. I prefer one private method, endLoginAttempt, that dismisses the progress dialog and then calls cancelLogin, which already pairs cancelling the request with releasing the orientation. Both failure methods start with it, in the same order as today: dialog first, request second, and now the release.

Keeping a flag also makes the release safe to repeat. SigninHandler calls cancelLogin as well as showLoginFailDialog, and whether one message can lead to both still has to be checked there. It does not matter for this design, because a second unlockOrientation finds orientationPinned false and does nothing. The flag also stops cancelLogin from requesting unspecified on a screen that was never pinned; today savedOrientation starts out as unspecified, so a cancel before any attempt would overwrite an explicit setting.

Releasing on failure has a consequence that I cannot ignore. Suppose the phone is held upright when login is pressed and is turned sideways while the request runs. The moment the pin goes, the platform applies the landscape configuration and, unless the manifest says otherwise, recreates the activity. The new instance starts from a fresh layout, so the warning just set would vanish almost as it appears, and the failure dialog belongs to the old instance. Simply unlocking would trade a stuck screen for a silent failure.

One way around this is to hold the pin until the user has read the message, but there is no clear moment for that with an inline warning, and it would keep the very stickiness I want to remove. The platform's own answer is the instance state. In onSaveInstanceState I store the warning text if the view is visible, and whether errorDialog is showing. At the end of onCreate, when a saved bundle exists, both are put back. The order of events is safe too: the handler probably runs on the main thread, as it is created with the activity, so the message is set in the same turn as the release, before any recreation can be processed.

Putting the dialog back should not go through showLoginFailDialog, because that would also cancel a request on an AccountService that has not submitted anything. So the part that builds and shows the dialog becomes its own private method, showRetryDialog, and showLoginFailDialog becomes endLoginAttempt followed by that. The listeners are created there with the current instance, so pressing OK after a rotation acts on the new screen and not on the one that has gone. The name and signature that SigninHandler relies on stay the same.

In the sideways example, the present lines leave the phone showing an upright screen with the warning. With the new ones, showLoginError releases the pin and sets the warning, the old instance stores the text with the pinned flag already false, and the landscape instance shows the same text again. For a send or receive failure the stored dialog flag is true instead, and the new instance opens the dialog again through showRetryDialog.

A pin can also outlive its instance. If the activity is recreated during a request for some other reason, such as a language change, the platform keeps the requested orientation while the new object's flag would start as false, which is the old misreading in another form. I therefore store orientationPinned as well, and a new instance that finds it true takes it over and releases it immediately. The running request is not carried into the new screen, so nothing there needs the pin. That release may itself cause one more recreation, but the warning has been put back by then and is stored again in the normal way.

Saving the warning by visibility means that the messages about an invalid account or a short password survive a turn too, if they are on screen. I think that is right: the user sees one warning line and has no reason to expect some of its messages to be more durable than others. I store the text and not a resource id, which is simple and does not depend on ids staying stable. The small cost is that a warning restored after a language change stays in the old language until the next attempt.

A test should pin down several things. After showLoginError and after showLoginFailDialog, the requested orientation is unspecified again; after fail, retry and cancel it is unspecified as well; and an activity that starts with explicit landscape still requests landscape after all of these. Recreating the activity with a visible warning keeps its text, recreating it with the dialog open leaves a dialog open, and a clean form comes back with neither. One more case recreates the screen while pinned and checks that the new instance is free to rotate.

@@ -3,9 +3,10 @@
  * onward by AntiLostState.mode and the "type" extra. Text edits enable the login button once both
  * fields are non-empty. login validates the input, locks the orientation, shows a blocking
  * progress dialog and submits through AccountService, which reports back on loginHandler. Failures
- * come back through showLoginError or showLoginFailDialog; both dismiss the progress dialog and
- * cancel the pending request first. Static helpers fetch backup info over HTTP and store a parsed
- * backup state in the contacts preferences.
+ * come back through showLoginError or showLoginFailDialog; both first dismiss the progress dialog,
+ * cancel the pending request and release the orientation. The failure on screen is kept in the
+ * instance state, so it survives the recreation that a turned device then causes. Static helpers
+ * fetch backup info over HTTP and store a parsed backup state in the contacts preferences.
  */
 package com.jallaren.antivirus.antilost.ui;
 
@@ -74,11 +75,17 @@
 	 */
 	int loginType;
 
-	/**
-	 * Holds the orientation requested before lockOrientation ran; it stays unspecified until the
-	 * first login attempt.
-	 */
-	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Instance state keys for what a recreated screen has to pick up again. */
+	private static final String STATE_WARNING = "signin_warning";
+	private static final String STATE_FAIL_DIALOG = "signin_fail_dialog";
+	private static final String STATE_ORIENTATION_PINNED = "signin_orientation_pinned";
+
+	/**
+	 * True only while lockOrientation has pinned a screen whose orientation was unspecified. An
+	 * orientation that was explicit from the start never sets it, so unlockOrientation can tell
+	 * the two apart.
+	 */
+	private boolean orientationPinned = false;
 
 	final void goNextScreen() {
 		Intent i;
@@ -228,23 +235,24 @@
 	 * try.
 	 */
 	final void showLoginError() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (loginHelper != null) {
-			loginHelper.cancel();
-		}
+		endLoginAttempt();
 		warningText.setText(R.string.account_or_psw_error);
 		warningText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A failed request is reported in a dialog that offers another try.
+	 */
 	final void showLoginFailDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (loginHelper != null) {
-			loginHelper.cancel();
-		}
+		endLoginAttempt();
+		showRetryDialog();
+	}
+
+	/**
+	 * Only builds and shows the dialog. It is separate from showLoginFailDialog because a
+	 * recreated screen shows the dialog again without an attempt to end.
+	 */
+	private void showRetryDialog() {
 		SigninDialogPositiveListener retryListener = new SigninDialogPositiveListener(this);
 		SigninDialogNeutralListener cancelListener = new SigninDialogNeutralListener(this);
 		String message = getResources().getString(R.string.SEND_RECEIVE_FAIL);
@@ -293,11 +301,12 @@
 
 	/**
 	 * Only an unspecified orientation is pinned: to portrait when width <= height, otherwise
-	 * landscape, so 480x800 gives portrait. An explicit orientation is left alone.
+	 * landscape, so 480x800 gives portrait. An explicit orientation is left alone. A pin that is
+	 * already in place reads as explicit here, so a second call keeps both the pin and its flag.
 	 */
 	private void lockOrientation() {
-		savedOrientation = getRequestedOrientation();
-		if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			orientationPinned = true;
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			if (metrics.widthPixels <= metrics.heightPixels) {
@@ -310,9 +319,11 @@
 
 	private void unlockOrientation() {
 		// Restores unspecified only in the case where lockOrientation changed it. An explicit
-		// orientation was never altered, so there is nothing to undo.
-		if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			setRequestedOrientation(savedOrientation);
+		// orientation was never altered, so there is nothing to undo. Clearing the flag makes a
+		// repeated call harmless.
+		if (orientationPinned) {
+			orientationPinned = false;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 
@@ -321,6 +332,17 @@
 			loginHelper.cancel();
 		}
 		unlockOrientation();
+	}
+
+	/**
+	 * Common first step of every failure: closes the progress dialog, then drops the request and
+	 * releases the orientation through cancelLogin.
+	 */
+	private void endLoginAttempt() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancelLogin();
 	}
 
 	/**
@@ -455,6 +477,10 @@
 			titleText.setText(R.string.contacts_backup_sign_desc_tip);
 			descText.setText(R.string.sign_desc_contacts_backup);
 		}
+		// Comes last, because the views and loginHelper have to be ready for a retry.
+		if (savedInstanceState != null) {
+			restoreLoginFailure(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -468,6 +494,39 @@
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Releasing the orientation after a failure recreates the activity if the device was turned
+	 * in the meantime. The warning and the error dialog are not kept by the views themselves, so
+	 * they are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (warningText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_WARNING, warningText.getText().toString());
+		}
+		outState.putBoolean(STATE_FAIL_DIALOG,
+				errorDialog != null && errorDialog.isShowing());
+		outState.putBoolean(STATE_ORIENTATION_PINNED, orientationPinned);
+	}
+
+	private void restoreLoginFailure(Bundle savedState) {
+		String warning = savedState.getString(STATE_WARNING);
+		if (warning != null) {
+			warningText.setText(warning);
+			warningText.setVisibility(View.VISIBLE);
+		}
+		// The requested orientation outlives the instance that pinned it. The running attempt is
+		// not carried over to this one, so the pin is taken over only to be released.
+		if (savedState.getBoolean(STATE_ORIENTATION_PINNED, false)) {
+			orientationPinned = true;
+			unlockOrientation();
+		}
+		if (savedState.getBoolean(STATE_FAIL_DIALOG, false)) {
+			showRetryDialog();
 		}
 	}
 
